The click debounce in the base card view reads the system clock three separate times for a single click. Two reads feed the two halves of the condition and a third is stored as the last click time. One click can therefore be judged against two slightly different "now" values and recorded with yet another. The 200 ms interval is also a bare number buried in the condition. The debounce should decide on one clock reading and record that same reading, with the interval named once. Accepted and dropped clicks must otherwise stay exactly as they are today.

Today `onClick` does three things inline. It evaluates `(System.currentTimeMillis() - lastClickTime) <= 0 || (System.currentTimeMillis() - lastClickTime) >= 200`, then stores a fresh `System.currentTimeMillis()` into `lastClickTime`, then calls `onItemClick(v)`. The same subtraction is written twice. Each copy makes its own call to the clock, and the value that gets stored comes from a third call. The comment above the condition explains the rule with the 1000/1150/1250 example. The rule itself is sound. The way it is expressed is not.

The cause is simple duplication. Nobody captured the current time in a local variable, so each use of "now" asks the clock again. In practice the three reads usually agree. Near the boundary they do not have to, and that makes the decision ambiguous. Say `lastClickTime` is 1000 and the first read returns 1199. The elapsed time is 199, so the first clause is false. If the second read has ticked to 1200, the elapsed time is 200 and the second clause is true, so the click is accepted. The stored value may then be 1201. The click was accepted on a reading that the first clause had already ruled too early, and it was recorded with a time neither clause looked at. With a single reading of 1199, the elapsed time is 199 in both places and the click is dropped.

The magic number 200 has a related weakness. It is the one tuning knob of the debounce, and it appears only inside the expression and in the prose comment. A named constant makes the interval clear at the top of the class, and the documentation can then refer to it instead of repeating a literal.

I want `onClick` reduced to "read the clock once, ask whether this click passes, and if so run `onItemClick`". The decision and the bookkeeping go into a private helper, `acceptClick(long now)`, that takes the reading as a parameter. The helper computes `elapsed` once and returns false when `elapsed > 0 && elapsed < CLICK_DEBOUNCE_INTERVAL_MS`. Otherwise it stores `now` into `lastClickTime` and returns true. This condition is the exact negation of the present acceptance rule, `elapsed <= 0 || elapsed >= 200`, so no click changes category apart from the boundary ambiguity described above. Recording inside the helper keeps the check and the update together. A click can then never be checked without being recorded, or recorded without being checked.

I could keep everything inline and just add a `long now` local. That alone removes the triple read, and it would be the smallest fix. Splitting out the helper costs a few lines, but the rule then has one home with its documentation next to it, and `onClick` stays a trivial final dispatcher. Passing `now` in instead of reading the clock inside the helper keeps the helper dependent only on its argument and the field. A unit test could then drive it with fixed times without mocking the clock. The helper is private, so that test would have to sit in the same class or use reflection. The main gain is that the logic is now trivially checkable by reading it.

I will not touch the visibility or signature of `onClick`. It stays `public final void onClick(View v)`. Subclasses implement `onItemClick`, and some of them call `dispatchCardParams` from there, so they see no difference. The helper and the constant are both private, and no subclass can depend on them.

The clock-set-back branch deserves a note, because it is easy to "simplify" away by accident. When `now` is earlier than or equal to `lastClickTime`, the elapsed time is zero or negative. The present code accepts such a click, and I keep that behaviour. With `lastClickTime` at 5000 and a reading of 4000, the elapsed time is -1000, the guard's `elapsed > 0` is false, so the click is accepted and 4000 is stored. Without that branch, a clock moved backwards would lock the view out of clicks until the clock caught up again. An elapsed time of exactly zero is also accepted, both before and after. That covers two taps within the same millisecond, or a first click when the clock happens to read 0. This is odd, but it is the existing rule and the task asks me to keep it.

The first click still always passes. `lastClickTime` starts at 0, so any realistic reading gives a large positive elapsed time, far above the interval. I will keep the field's documentation saying so and add that the field is updated only by the accepting path.

Walking the documented example through the new lines gives the same outcome. With `lastClickTime` at 1000, a click read at 1150 gives an elapsed time of 150, which is positive and below 200, so it is rejected and the field stays 1000. A click read at 1250 gives 250, which is not below 200, so it is accepted and the field becomes 1250. Under the present lines the same sequence gives the same results, assuming the three reads agree.

The only observable difference lies within about a millisecond of the 200 ms boundary. There, the result now depends on a single reading and is consistent with it, where today it could depend on which of three reads ticked. The stored time is also the exact reading that was judged, so the next interval is measured from the right point. I consider that a correction of the duplication rather than a change in contract.

The comment in `onClick` has to move, because its description of the rule now belongs with the helper. I will rewrite it there with the constant's name and keep the same example numbers, since they still hold. The constructor, `initView`, the binding path, `dispatchCardParams` and `callExtra` are untouched. None of them take part in the debounce.

A test for this should pin down several cases. Times 1000, 1150 and 1250 must give reject then accept. A gap of exactly the interval, 1000 followed by 1200, must be accepted and a gap of 199 rejected. A reading earlier than the last accepted click must be accepted and must replace the stored time. A rejected click must leave `lastClickTime` unchanged, so that a following click is still measured from the last accepted one. For example, with 1000 accepted and 1150 rejected, a click at 1210 is accepted (210 ms gap).

@@ -23,8 +23,12 @@
     protected D cardDataItem;
     protected CardEventListener<D, P> cardEventListener;
     /**
+     * Minimum gap in milliseconds between two accepted clicks.
+     */
+    private static final long CLICK_DEBOUNCE_INTERVAL_MS = 200;
+    /**
      * The time of the last accepted click in milliseconds. It starts at 0, so the first click is
-     * always accepted.
+     * always accepted. Only {@link #acceptClick(long)} updates it, and only for accepted clicks.
      */
     private long lastClickTime;
 
@@ -51,12 +55,8 @@
 
     @Override
     public final void onClick(View v) {
-        // Accepts a click when at least 200 ms have passed, or when the clock reads no later than
-        // the last click. Example: with clicks at 1000, 1150 and 1250 ms, the click at 1150 is
-        // dropped (150 ms gap) and the click at 1250 is accepted (250 ms gap).
-        if ((System.currentTimeMillis() - lastClickTime) <= 0 ||
-                (System.currentTimeMillis() - lastClickTime) >= 200) {
-            lastClickTime = System.currentTimeMillis();
+        // The clock is read once, so the decision and the recorded time use the same value.
+        if (acceptClick(System.currentTimeMillis())) {
             onItemClick(v);
         }
     }
@@ -64,6 +64,25 @@
     protected abstract int getLayoutResourceId();
     protected abstract void setupViews();
     protected abstract void onBindCardData(D cardDataItem, int idx);
+
+    /**
+     * Decides whether a click at {@code now} passes the debounce and, if so, records it as the
+     * last accepted click. A click is accepted when at least {@link #CLICK_DEBOUNCE_INTERVAL_MS}
+     * have passed since the last accepted click, or when the clock reads no later than that
+     * click. Example: with clicks at 1000, 1150 and 1250 ms, the click at 1150 is dropped
+     * (150 ms gap) and the click at 1250 is accepted (250 ms gap).
+     *
+     * @param now the current time in milliseconds, read once by the caller
+     * @return true if the click is accepted
+     */
+    private boolean acceptClick(long now) {
+        long elapsed = now - lastClickTime;
+        if (elapsed > 0 && elapsed < CLICK_DEBOUNCE_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 
     // ----------------------------------------
     // IMPLEMENTS - CardView2 <D, P>
